The long news center test checks several steps only by row count, so it would not notice content going wrong. After paging it confirms there are 13 rows, but not that page 1's ten rows are still there and in order. After pull-to-refresh it counts 10 rows but never checks they are page 1 again. Pulling up once more when no page is left is never tried. Going back to the recommend tab after visiting channels is never tried either. The test should compare the actual row contents at each of these points so that mixed-up or duplicated pages fail it.

The walk-through test already builds a lot of state: it loads the recommend tab, switches to a two-row channel, then to channel 116 with its 13 news, pulls up for page 2, pulls down to refresh, and so on. Almost every step after the first load is checked with `list.getAdapter().getItemCount()` and, at most, the first field of a row or two via `startsWith`. That is enough to see that something arrived, but not what arrived.

The clearest gap is paging. The comment says page 2 "adds 3 rows to the 10 already there, giving 13". The code then waits for a count of 13 and looks only at position 12. An adapter that replaced page 1 with a mix of rows, or shuffled page 1 while appending, would still pass as long as 13 rows exist and the last one matches. The pull-to-refresh step has the same weakness. It waits until the count is 10 and the spinner has stopped, but a refresh that left page 2's rows at the top would pass just as well.

Two behaviours are not exercised at all. The first is pulling up again once the channel has run out of pages. Channel 116 has exactly 13 news, and 13 rows are shown after page 2, so a further pull-up should add nothing. A paging implementation that forgets its end, or re-requests page 2 and appends it again, would produce 16 rows here. The second is returning to the recommend tab after visiting channels. The test only moves away from tab 0 and never back, so the tab-switching path is tested in one direction only.

I want to compare whole rows, not just first fields. The file's `text` helper already flattens a row into its TextViews joined by '|', and `row` fetches a laid-out holder by position. A small helper that collects `text(row(list, i))` for positions from one index up to, but not including, another gives a `List<String>`. Two such lists compare with a single `assertEquals`, and a failure then prints both lists in full, which is far easier to read than a failed `startsWith`. I call it `texts(list, from, to)`, and it needs `java.util.ArrayList`, so that import comes with it.

With that helper the checks become snapshots. Right after the recommend tab's first assertion, where the count is known to be 8, I keep `recommend = texts(list, 0, 8)`. After channel 116's first page arrives with 10 rows, I keep `firstPage = texts(list, 0, 10)`. After page 2 is appended, `texts(list, 0, 10)` must equal `firstPage`. After the refresh, with the count back at 10 and the tab still at position 1, `texts(list, 0, 10)` must equal `firstPage` again. Later, clicking tab 0, waiting for the count to become 8 and asserting that the selected position is 0 lets me compare `texts(list, 0, 8)` against `recommend`.

I take snapshots instead of writing out the expected titles, because the file only states a few titles from the test backend. I know "文化惠民活动精彩纷呈" is first on the recommend tab and "全市重点项目集中开工" is the last row of page 2. I do not know the other titles or the exact date formatting of each row. Comparing against what the screen showed earlier asserts exactly what the comments claim: the rows stay, refresh gives page 1 back, and returning to a tab gives its list back. It does not tie the test to backend data that the file never spells out.

For the extra pull-up there is a small problem: there is no new state to wait for. `TestSupport.waitUntil` needs a condition that eventually becomes true, and "the count is still 13" is true at once, before the backend has had a chance to answer. The file already solves the same problem at the end, where it waits for 5.5 seconds of wall time and then checks the slide pager has not moved. That uses a local `end` and a `waitUntil` on `System.currentTimeMillis() > end`. I pull that pattern into a `pause(millis)` helper and use it twice. After the second drag I pause for 1000 ms, then assert the count is still 13 and position 12 still starts with "全市重点项目集中开工|". At the end, the two-line wall-time wait becomes `pause(5500)`. The comment about comparing after 5.5 seconds stays true, and the check itself is the same. I declare the helper `throws Exception` because I cannot be sure of the checked exceptions `waitUntil` declares. The long test already declares `throws Exception`, so every call site compiles either way.

Here is how one case plays out. Suppose a paging bug re-fetched page 2 on every pull-up. Under the present lines the test stops checking after the first page 2 load, sees 13 rows and passes. With the added pull-up, the second drag would load 3 more rows, the count after the pause would be 16, and `assertEquals(13, ...)` would fail with "expected 13 but was 16". Now suppose a refresh bug put page 2's three rows in front of a fresh page 1 and then trimmed the list to ten. Today that passes, because the count is 10 and the spinner stops. With the snapshot, `texts(list, 0, 10)` would start with page 2's first row rather than `firstPage`'s first entry, and the list comparison would fail and print both sequences.

There is one layout risk. `row` returns `findViewHolderForAdapterPosition(position).itemView`, which is null for a position that is not laid out. After the pull-up drag the list may have scrolled. The test already runs in a `w360dp-h2400dp` window so that many rows are laid out at once, and it already reads position 12 right after the drag. So positions 0 through 12 are probably all bound at that point, and reading positions 0 to 9 should work the same way. `row` idles the main looper for 100 ms before each lookup, so collecting ten rows costs about a simulated second. That is acceptable next to the waits the test already makes.

Where the tab-0 step goes matters, because each step starts from the state the previous one left. I put it right after the refresh checks and before the direct hot-topic update. The hot-topic step calls `news.onSetHotTopicData` and reads `tvhotTopic1` and `tvhotTopic2`, which are header views independent of the selected tab, and the slide-timer step only reads the `viewpager`. So changing the selected tab to 0 before them should not affect either. The refresh assertion `assertEquals(1, tabs.getSelectedTabPosition())` still runs before the switch, so it keeps checking what it checked.

Nothing is loosened. Every existing `startsWith`, count wait and position check stays. The new assertions sit next to them or after them. The standalone holder test for the missing date is untouched, since it binds a single row and has no paging or tab state.

The file's opening comment lists the steps of the long test and what the helpers do, and it would become incomplete. I extend the step list to mention paging until no page is left and going back to the recommend tab. I extend the helper list to mention reading a run of rows and letting wall time pass. The inline comment above the first pull-up still describes that drag correctly. I add short comments at the new checks in the file's style, saying why each comparison holds rather than what the code does.

The test should end up pinning down four things. Appending page 2 preserves page 1 exactly. Pulling up with no page left changes nothing. Pull-to-refresh restores exactly the first page of the selected tab. Reselecting the recommend tab restores exactly the rows it showed at first. Each of these was previously stated only in comments or implied by counts, and now each fails with a readable list diff when it breaks.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's news center against the test backend, in a tall window so that many
  * rows are laid out at once. One long test walks through the header (slides, rolling notices, hot
- * topics), the channel tabs, switching tabs, paging by pulling up, refreshing by pulling down, a
- * direct hot-topic update, and the slide timer after the activity is destroyed. Its order matters,
+ * topics), the channel tabs, switching tabs, paging by pulling up until no page is left, refreshing
+ * by pulling down, going back to the recommend tab, a direct hot-topic update, and the slide timer
+ * after the activity is destroyed. Its order matters,
  * because each step starts from the tab and list state the previous step left. A second test binds
  * one row holder on its own to check a missing date. The helpers build touch drags, fetch a
- * laid-out row, and flatten a view's texts for comparison.
+ * laid-out row or the texts of a run of rows, let wall time pass, and flatten a view's texts for
+ * comparison.
  */
 package com.elrevia.sdtb2;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +94,8 @@
         // matches the first field exactly.
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 0)).startsWith("文化惠民活动精彩纷呈|"));
+        // Every row of the recommend tab is kept, to compare once the tab is selected again.
+        List<String> recommend = texts(list, 0, 8);
 
         ((View) tabs.getTabAt(2).view).performClick();
         // Switching tabs replaces the list rather than appending to it, so the count drops to 2.
@@ -101,11 +106,21 @@
         // Channel 116 has 13 news: page 1 holds 10, pulling up at the end loads page 2.
         ((View) tabs.getTabAt(1).view).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Page 1 as first shown, to compare after paging and after refreshing.
+        List<String> firstPage = texts(list, 0, 10);
         // A drag from y=1000 up to y=100 inside the paging layout pulls up past the end; page 2
         // then adds 3 rows to the 10 already there, giving 13.
         drag(home.findViewById(R.id.smartRefreshView_ziXun), 1000, 100);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Page 2 is appended: the ten rows of page 1 stay as they were, in the same order.
+        assertEquals(firstPage, texts(list, 0, 10));
         // Position 12, the thirteenth row, is the last row of page 2.
+        assertTrue(text(row(list, 12)).startsWith("全市重点项目集中开工|"));
+        // The channel has no page 3, so pulling up again at the end adds nothing. There is no new
+        // count to wait for, so the backend is given a second of wall time to answer first.
+        drag(home.findViewById(R.id.smartRefreshView_ziXun), 1000, 100);
+        pause(1000);
+        assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 12)).startsWith("全市重点项目集中开工|"));
 
         // Pulling down reloads the main data and the selected tab's first page.
@@ -124,6 +139,15 @@
         // the tab clicked before stays selected.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The refreshed rows are page 1 again, not page 2 nor a mix of both.
+        assertEquals(firstPage, texts(list, 0, 10));
+
+        // Going back to the recommend tab replaces the channel's rows with the same eight rows it
+        // showed at first.
+        ((View) tabs.getTabAt(0).view).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(recommend, texts(list, 0, 8));
 
         // Two hot topics are both shown.
         ZiXunCenterFragment news = (ZiXunCenterFragment) home.getFragmentManager().findFragmentById(R.id.fl_main);
@@ -141,8 +165,7 @@
         int page = pager.getCurrentItem();
         // The page is compared after 5.5 seconds of wall time, so any auto-advance with a shorter
         // interval would have moved it.
-        long end = System.currentTimeMillis() + 5500;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        pause(5500);
         assertEquals(page, pager.getCurrentItem());
     }
 
@@ -186,6 +209,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of the rows from position from up to, but not including, position to. */
+    private static List<String> texts(RecyclerView list, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(text(row(list, i)));
+        }
+        return out;
+    }
+
+    /** Lets the given wall time pass, for steps after which nothing new is expected to arrive. */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** A TextView's text, or the texts of a group's TextViews, each followed by '|'. */
     private static String text(View view) {
         if (view instanceof TextView) {
